The collision world only knows perfectly elastic collisions. Two atoms always exchange their full normal impulse, and an atom always leaves a wall with the same normal speed it arrived with. Users who want to show inelastic behaviour cannot do it: a ball that bounces lower each time on the floor, atoms that lose energy in collisions, or clay-like sticking. The world should offer a coefficient of restitution for atom-atom collisions and another for atom-wall collisions, box walls included. Each should run from perfectly inelastic to elastic. The default must stay elastic so existing scenes behave as they do now.

Today every collision is hard-wired to be elastic. In collideAtoms the impulse along the line of the centres is jn = 2*vn/(im1 + im2). The factor 2 is exactly the elastic case, (1 + e) with e = 1. In collideWithWall the fixed-wall case computes vn1 = -vn + 2*wvn. The moving-box case uses the textbook elastic formulas ((m1 - m2)*vn + 2*m2*wvn)/(m1 + m2) and ((m2 - m1)*wvn + 2*m1*vn)/(m1 + m2). The position is mirrored out of the wall by 2*pen. Nothing in the physics options lets a user choose otherwise. The only energy-changing path is the heat-conducting wall through calcEnergyKoeff, which models temperature, not inelasticity.

The need is a coefficient of restitution. It is the standard knob for this in a collision simulation. It fits next to setGravity, setDoCollisions and setDoPredictionCorrection in the physics options. I want two coefficients rather than one. An atom-atom value and an atom-wall value answer different teaching questions. A ball losing height on the floor while colliding elastically with other balls is a typical scene, and a single value could not express it. Walls of rigid boxes go through the same collideWithWall path, so they use the wall coefficient. That is consistent: the box walls are in the walls vector and are treated like any other wall.

I could instead add an energy-loss factor applied to speeds after the bounce, the way the heat-conducting wall scales velocities by sqrt(k). That would scale the tangential velocity too. It would also give the wrong split of momentum between two atoms or between an atom and a moveable box. Restitution defined on the relative normal velocity conserves momentum and leaves tangential motion alone. It also reduces exactly to the present formulas at 1, so the elastic default cannot drift.

For the atoms, the general impulse is jn = (1 + e)*vn/(im1 + im2). This still works when one atom is controllable, because its inverse mass is 0. The positional overlap correction with s1 and s2 stays as it is. It only separates the atoms, and it already splits by inverse mass. The suggested collision time passed to fireCollision is also untouched.

For the walls, the fixed case becomes vn1 = -e*vn + (1 + e)*wvn. Here wvn is 0 unless moving, so it is effectively -e*vn. For the moving box, I derive the pair from momentum conservation plus vn1 - wvn1 = -e*(vn - wvn). That gives vn1 = (m1*vn + m2*wvn - e*m2*(vn - wvn))/(m1 + m2) and wvn1 = (m1*vn + m2*wvn + e*m1*(vn - wvn))/(m1 + m2). With e = 1 these expand back to the present elastic formulas, so I can check them against what is there now.

The mirroring has to follow the velocity. The atom overshot the wall by pen during the step. After an elastic bounce it would have travelled pen back out, ending 2*pen from where it is. With restitution it only travels e*pen back, so the shift becomes (1 + e)*pen. The gravity correction just below uses the same displacement: k = 1 + 2*getCmFromPx(shift)*(gravityX*nx + gravityY*ny)/v2. It accounts for the work gravity does over the jump out of the wall, so it must use the new shift too. Otherwise an inelastic floor would still charge the atom for a 2*pen climb it never makes. The returned array keeps the plain pen as before, because collideWithDaemon only tests it for null.

The heat-conducting wall factor is applied after restitution and is left alone. A thermal wall with e below 1 first loses normal energy, then exchanges heat on what remains. That is the natural order and needs no special case. The branch where vn - wvn >= 0 only pushes the atom out by pen and returns. It is not a bounce, so restitution does not touch it.

For edge cases: at e = 0 on a fixed floor, the atom ends with zero normal velocity and is placed at (1 + 0)*pen, exactly on the surface. That is the same spot the separating branch would use. It then slides along the wall and gravity presses it back in a little each step, which is what a perfectly inelastic contact should look like. Between atoms at e = 0, the normal velocities become equal, and equal-mass atoms move on together. Values outside [0, 1] are not meaningful here: above 1 creates energy and below 0 sends the atom through. The setters ignore them, the same way setCalcDT ignores a non-positive value instead of throwing.

An example with two atoms of mass 1, neither controllable, approaching with vn = 10 cm/s and b at rest along the normal. Today im1 = im2 = 1 and jn = 2*10/2 = 10, so a's normal speed drops from 10 to 0 and b's rises to 10, a full exchange. With atom restitution 0.5, jn = 1.5*10/2 = 7.5. Now a keeps 2.5 and b gets 7.5. The separation speed is 5, which is 0.5 times the approach speed, and the momentum of 10 is conserved.

A wall example: a fixed wall, an atom with vn = -20 cm/s and pen = 3 px, no gravity, no heat conduction. Today the atom is moved 6 px out along the normal and leaves with vn1 = 20. With wall restitution 0.5 it is moved 4.5 px and leaves with vn1 = 10, and its tangential velocity is the same in both cases. With the default of 1 the shift is (1 + 1)*3 = 6 and vn1 = -1*(-20) + 2*0 = 20, exactly as now.

What else changes: the class comment should mention that collisions are elastic unless the coefficients are lowered. The javadoc of collideAtoms says "An elastic collision" and becomes false, so I rewrite it. The javadoc of collideWithWall should say the bounce uses the wall coefficient. I add two fields defaulting to 1, with getters and setters in the physics options section. No caller changes. The tests that expect wall and atom-atom collision events still get them, because the detection conditions are untouched and the defaults keep every formula identical. Reset does not touch these settings, just as it does not touch gravity.

A test should pin down several things. Equal masses at atom restitution 0.5 should give separation speed equal to half the approach speed, with total momentum unchanged. A dropped atom over a floor at wall restitution 0 should stop having upward velocity after contact. A moveable rigid box hit at e below 1 should conserve the atom-plus-box momentum along the normal. Setting a value like 1.5 or -0.1 should leave the getter returning the previous value. With defaults, one run should match the elastic numbers above exactly.

@@ -25,6 +25,8 @@
  * ms, steps the daemons, shifts the elements (velocity Verlet: shift, shiftV,
  * the collisions, correctV), tells the area and step listeners and repaints
  * the panel.<BR>
+ * Collisions are elastic unless the coefficients of restitution of the atoms
+ * or of the walls are set below 1.<BR>
  * Simulation states: 1 initial (after reset), 2 stopped, 3 running.
  */
 public class JPartWorld implements Simulation, ActionListener
@@ -54,6 +56,9 @@
     private float gravityX, gravityY;
     private boolean doCollisions = true;
     private boolean doPredictionCorrection = true;
+    // coefficients of restitution: 1 elastic, 0 perfectly inelastic
+    private float atomRestitution = 1;
+    private float wallRestitution = 1;
     private CCForceCalculator forceCalculator = new CCDefaultForceCalculator();
 
     private boolean showUnitLabels;
@@ -260,6 +265,37 @@
 
     public boolean isDoPredictionCorrection() { return doPredictionCorrection; }
     public void setDoPredictionCorrection(boolean b) { doPredictionCorrection = b; }
+
+    /**
+     * The coefficient of restitution of the atom-atom collisions: the relative
+     * velocity along the line of the centres leaves multiplied by it.
+     */
+    public float getAtomRestitution() { return atomRestitution; }
+
+    /**
+     * @param e from 0 (perfectly inelastic) to 1 (elastic); other values are ignored
+     */
+    public void setAtomRestitution(float e)
+    {
+        if(e < 0 || e > 1) return;
+        atomRestitution = e;
+    }
+
+    /**
+     * The coefficient of restitution of the atom-wall collisions, the walls of
+     * the boxes included: the normal velocity relative to the wall leaves
+     * multiplied by it.
+     */
+    public float getWallRestitution() { return wallRestitution; }
+
+    /**
+     * @param e from 0 (perfectly inelastic) to 1 (elastic); other values are ignored
+     */
+    public void setWallRestitution(float e)
+    {
+        if(e < 0 || e > 1) return;
+        wallRestitution = e;
+    }
 
     /**
      * The simulation time in ms.
@@ -466,8 +502,8 @@
     }
 
     /**
-     * An elastic collision along the line of the centres; a controllable atom
-     * does not move.
+     * A collision along the line of the centres with the atoms' coefficient of
+     * restitution (elastic at 1); a controllable atom does not move.
      */
     private void collideAtoms(JAtom a, JAtom b, float tick)
     {
@@ -483,7 +519,7 @@
         float ny = dy/dist;
         float vn = (a.getVx() - b.getVx())*nx + (a.getVy() - b.getVy())*ny;
         if(vn <= 0) return;
-        float jn = 2*vn/(im1 + im2);
+        float jn = (1 + atomRestitution)*vn/(im1 + im2);
         a.setVx(a.getVx() - jn*im1*nx);
         a.setVy(a.getVy() - jn*im1*ny);
         b.setVx(b.getVx() + jn*im2*nx);
@@ -498,8 +534,8 @@
     /**
      * Finds the contact of the atom with the wall: touching it, or crossed its
      * line since (px,py). If bounce, the atom is put outside the wall and bounces
-     * off it (off a moveable box with the box's mass; off a wall of constant
-     * temperature with its energy factor).
+     * off it with the walls' coefficient of restitution (off a moveable box with
+     * the box's mass; off a wall of constant temperature with its energy factor).
      * @return the unit normal from the wall to the atom, or null for no contact
      */
     float[] collideWithWall(JAtom a, JWall w, float px, float py, boolean bounce)
@@ -543,22 +579,24 @@
             a.setCoord(a.getX() + pen*nx, a.getY() + pen*ny);
             return null;
         }
-        // mirrored out of the wall
-        a.setCoord(a.getX() + 2*pen*nx, a.getY() + 2*pen*ny);
+        // mirrored out of the wall; an inelastic bounce leaves it nearer to it
+        float e = wallRestitution;
+        float back = (1 + e)*pen;
+        a.setCoord(a.getX() + back*nx, a.getY() + back*ny);
         float m1 = a.getMass();
-        float vn1 = -vn + 2*wvn;
+        float vn1 = -e*vn + (1 + e)*wvn;
         if(moving) {
             float m2 = body.getMass();
-            vn1 = ((m1 - m2)*vn + 2*m2*wvn)/(m1 + m2);
-            float wvn1 = ((m2 - m1)*wvn + 2*m1*vn)/(m1 + m2);
+            vn1 = (m1*vn + m2*wvn - e*m2*(vn - wvn))/(m1 + m2);
+            float wvn1 = (m1*vn + m2*wvn + e*m1*(vn - wvn))/(m1 + m2);
             body.setVx(body.getVx() + (wvn1 - wvn)*nx);
             body.setVy(body.getVy() + (wvn1 - wvn)*ny);
         }
         a.setVx(a.getVx() + (vn1 - vn)*nx);
         a.setVy(a.getVy() + (vn1 - vn)*ny);
-        // the work of the gravity over the mirroring comes from the kinetic energy
+        // the work of the gravity over the way out of the wall comes from the kinetic energy
         float v2 = a.getVx()*a.getVx() + a.getVy()*a.getVy();
-        float k = (v2 == 0) ? 1 : Math.max(0, 1 + 2*getCmFromPx(2*pen)*(gravityX*nx + gravityY*ny)/v2);
+        float k = (v2 == 0) ? 1 : Math.max(0, 1 + 2*getCmFromPx(back)*(gravityX*nx + gravityY*ny)/v2);
         if(w.getHeatConductKoeff() != 0) k *= w.calcEnergyKoeff(a.getTemperature()*k);
         if(k > 0 && k != 1) {
             float f = (float)Math.sqrt(k);
